On the full-screen native ad screen, pressing back does nothing at all. The press is consumed without any response, so a user who does not notice the close card can think the app has frozen. Back should still not leave the screen, but each press should make clear that the close card is the way out. Sighted users need a short visual cue on the card, and people who explore the screen by touch with a screen reader should be taken to it. Rapid repeated presses must not make the card jump or leave it looking wrong.

The screen consumes back on purpose. initListeners registers a BackPressedCallback that is enabled from the start, and its handleOnBackPressed contains only a comment saying that presses are consumed and ignored. The only exit wired in initListeners is the click on binding.card, which calls finish(). The rule itself is clear, but the user never learns it: a back press has no visible effect, and nothing points to the card that does work.

The cheapest way to give back a meaning would be to let it finish the activity, perhaps on a second press. I rule that out, because the comments in the file state that the close card is the exit and that the back gesture never finishes the activity. A toast is another option, but it needs a new translated string and only describes the card instead of showing it. Animating the card itself needs no text and puts the cue exactly where the user has to tap.

For the cue I use a double pulse that shrinks the card to 0.8 of its size and returns it to 1. Growing would be more eye-catching, but an enlarged card could be clipped by its parent or cover part of the ad frame, depending on the layout. A shrinking card stays inside the area it already occupies. The cost is that its touch target is slightly smaller for a moment, which I accept because the scale never goes below 0.8 and the whole cue lasts half a second.

Motion does not help someone using TalkBack, so the same press also asks the card to take accessibility focus through performAccessibilityAction. When touch exploration is off, the platform declines that request and nothing happens, so I need no separate check. What the screen reader says on arrival depends on the card's content description, which still has to be checked in the layout. If the card has no description, it should get one separately.

Repeated presses need care. Calling start() on an animator that is already running begins again from the first value, so a card at 0.8 would snap back to 1. I therefore start the pulse only when it is not running. The focus request is made on every press, which is harmless if the card already has focus. Every pulse begins and ends at 1, so a pulse that runs to its end cannot leave the card at a wrong size, however many presses arrive.

Take a single back press with the card at rest. At present handleOnBackPressed runs, does nothing, and the scale stays at 1 throughout. With the cue, the card reaches 0.8 after 125 ms, is back at 1 after 250 ms, dips to 0.8 again at 375 ms and rests at 1 after 500 ms. A second press at 100 ms does not disturb that sequence, while one at 600 ms starts a new pulse. The activity stays open in all of these cases.

The callback should not need to know about views, so BackPressedCallback gets a second constructor parameter, a function that it calls on each press. Its default is an empty function, so source code that builds the callback with only the enabled flag still compiles and still swallows the press silently. The animator and the focus request live together in a small private class that is built once in initListeners. That requires the binding to be read before the callback is registered, so I swap the order of those two steps. Nothing between them depends on the old order.

One limit remains: if the user has turned animations off in the system settings, the animator finishes at once and there is no visible pulse. That respects the setting, and the accessibility focus still works. Elsewhere in the program, code casts a target to this activity and calls finish() on it. That path does not go through the back callback, so it behaves as it does today. The comment at the top and the one above the registration should both mention the cue, because back presses are no longer simply swallowed.

A test should launch the activity, press back and assert that it is not finishing, then let the animation end and assert that scaleX and scaleY of the card are both 1. A second case should press back twice in quick succession and check the same end state. A third should click the card after a back press and confirm that the activity finishes. A plain unit test can build BackPressedCallback with a counting function and check that each handleOnBackPressed call invokes it once.

@@ -1,12 +1,16 @@
 /*
  * Full-screen activity that holds a native ad frame and closes only through its close card, since
- * back presses are consumed. createBinding inflates the layout and checks three views before
- * building the binding; initViews sets the status bar color; initListeners registers the back
- * callback and the close click.
+ * back presses are consumed and only point the user to that card. createBinding inflates the
+ * layout and checks three views before building the binding; initViews sets the status bar color;
+ * initListeners registers the back callback and the close click.
  */
 package com.telrenia.android.localnews.ui.ad
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +28,11 @@
 class FullScreenInsertNativeAdActivity : BaseActivity<ConstraintCardFrameBinding>() {
     companion object {
         const val defaultState = 0
+
+        // Smallest scale, length of one pulse and number of pulses of the close hint.
+        private const val HINT_SCALE = 0.8f
+        private const val HINT_PULSE_MS = 250L
+        private const val HINT_PULSES = 2
     }
 
     /**
@@ -61,11 +70,12 @@
     }
 
     override fun initListeners() {
+        val binding = binding as ConstraintCardFrameBinding
+        val closeHint = CloseHint(binding.card)
+
         // Tied to this activity's lifecycle and enabled, so the system back gesture never finishes
-        // the activity.
-        onBackPressedDispatcher.addCallback(this, BackPressedCallback(true))
-
-        val binding = binding as ConstraintCardFrameBinding
+        // the activity. It points to the close card instead.
+        onBackPressedDispatcher.addCallback(this, BackPressedCallback(true) { closeHint.show() })
 
         // The close card is the only exit wired here.
         binding.card.setDebouncedClickListener { finish() }
@@ -73,9 +83,37 @@
 
     override fun hasToolbar() = false
 
-    class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+    /**
+     * Points to the close card as the way out: a short pulse for sighted users, and accessibility
+     * focus for users who explore the screen by touch.
+     */
+    private class CloseHint(private val closeCard: View) {
+        // Shrinks instead of growing, so the card never leaves the area it occupies at rest.
+        private val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            closeCard,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_PULSES - 1
+        }
+
+        fun show() {
+            closeCard.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            // Restarting a running pulse would make the card jump back to full size.
+            if (!pulse.isRunning) {
+                pulse.start()
+            }
+        }
+    }
+
+    class BackPressedCallback(
+        enabled: Boolean,
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
-            // back presses are consumed and ignored
+            // back presses are consumed; onBack may respond but the activity stays open
+            onBack()
         }
     }
 }
